The folder list counts only the videos directly inside each folder, but opening a folder lists its subfolders' videos too. "Movies" may say 2 and then show 5, with the subfolder's videos appearing twice across the two screens. Callers need a way to get just the videos a folder's count refers to. The current subfolder-inclusive listing must stay available and remain the default.

Two rules decide which folder a video belongs to. getVideoFolders cuts each path at its last slash, so a video counts only for the folder that directly holds it. getVideos selects rows with a DATA LIKE prefix, then re-checks startsWith(prefix), so it returns everything at any depth below the folder. Take /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Movies/Trips/c.mp4. getVideoFolders yields "Movies" with 2 and "Trips" with 1. getVideos(context, "/sdcard/Movies") returns all three, so the screen opened from "Movies" does not match its count.

I don't want to change what getVideos returns today. The folder screen calls it with a path, and the subfolder listing may well be wanted there. Instead I'll add an overload that takes a boolean includeSubfolders. The two-argument form becomes a call to it with true, so that caller gets exactly what it gets now. With false, a video is kept only when its own folder equals folderPath. For the example, that gives a.mp4 and b.mp4, the 2 that were counted.

An obvious shortcut is to test that no further slash follows the prefix. I would rather have both methods share one rule, so the filter and the count cannot drift apart. The last-slash cut in getVideoFolders moves into a private getFolderPath helper. It returns the part before the last slash, or null when there is none. getVideoFolders then skips a null the way it used to skip slash < 0, so its counts, names and order are unchanged. The new filter compares folderPath to getFolderPath of each path. It runs after the existing startsWith(prefix) check, so the LIKE wildcard caveat in the comment still holds and the comment stays true.

On edge cases, an empty folderPath still returns an empty list before any query, whatever the flag says. A path that passed startsWith(prefix) always contains a slash, so getFolderPath never returns null there. Even if it did, folderPath.equals(null) is simply false. A folderPath with a trailing slash gives a doubled slash in the prefix and matches nothing, as it does today. Results keep the DATE_ADDED DESC order from queryVideos, because the filter only drops rows.

A test should cover the three-file layout above. With true (and through the old two-argument call) it expects a, b and c. With false it expects only a and b, in date order. Then check that for every folder from getVideoFolders, the count equals the size of getVideos(context, path, false). It should also check a sibling folder like /sdcard/Movies2, which the prefix already excludes in both modes.

@@ -83,12 +83,10 @@
     public static List<Folder> getVideoFolders(Context context) {
         TreeMap<String, Integer> counts = new TreeMap<>();
         for (VideoItem video : queryVideos(context, null, null)) {
-            String path = video.getPath();
-            int slash = path.lastIndexOf("/");
-            if (slash < 0) {
+            String folder = getFolderPath(video.getPath());
+            if (folder == null) {
                 continue;
             }
-            String folder = path.substring(0, slash);
             Integer count = counts.get(folder);
             counts.put(folder, count == null ? 1 : count + 1);
         }
@@ -106,6 +104,14 @@
      * The videos inside a folder and its subfolders, newest first.
      */
     public static List<VideoItem> getVideos(Context context, String folderPath) {
+        return getVideos(context, folderPath, true);
+    }
+
+    /**
+     * The videos inside a folder, newest first. With includeSubfolders false only the videos
+     * directly inside it are kept: the ones getVideoFolders counts for that folder.
+     */
+    public static List<VideoItem> getVideos(Context context, String folderPath, boolean includeSubfolders) {
         List<VideoItem> videos = new ArrayList<>();
         if (TextUtils.isEmpty(folderPath)) {
             return videos;
@@ -114,11 +120,23 @@
         // LIKE also treats '%' and '_' in the path as wildcards, so the prefix is checked again.
         for (VideoItem video : queryVideos(context, MediaStore.Video.Media.DATA + " LIKE ?",
                 new String[]{prefix + "%"})) {
-            if (video.getPath().startsWith(prefix)) {
+            if (!video.getPath().startsWith(prefix)) {
+                continue;
+            }
+            if (includeSubfolders || folderPath.equals(getFolderPath(video.getPath()))) {
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    /**
+     * The folder a file lies in: "/sdcard/Movies" for "/sdcard/Movies/a.mp4", or null when the
+     * path has no slash.
+     */
+    private static String getFolderPath(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? null : path.substring(0, slash);
     }
 
     /**
